The today/yesterday labels in the time helpers only recognise "yesterday" when it falls in the same year and month as today. On the 1st of a month, or on 1 January, a timestamp from the previous evening shows a bare day number such as "31" instead of 昨天. The recent-time check for today or yesterday already handles that boundary, so the label and the check can disagree about the same timestamp. Every day label (the Date, millisecond and string variants) should decide 今天 and 昨天 by calendar day, with one shared rule. Output for all other dates stays as it is.

The three day-label methods, getArticleDay, getTwitterDay and getArticleTime, all work the same way. Each one reads year, month and day from a Calendar, then reuses that same Calendar for the current time. It only looks at the day difference when year and month both match. Inside that branch, a difference of 0 gives 今天, a difference of 1 gives 昨天, and anything else falls back to the day number. Outside the branch the day number is printed straight away. So "yesterday" is only recognised when yesterday lies in the current month.

Concrete values show the bug. Say today is 1 March 2024 and the timestamp is 29 February 2024 in the evening. Under the present lines getTwitterDay sees month 1 against month 2, skips the difference check, and returns "29". getArticleTime returns "29", a newline, then "2024. 2". The year boundary behaves the same way: with today 1 January 2025, a timestamp on 31 December 2024 gives "31" and "31\n2024. 12". A reader who opens the app just after midnight sees last night's items as a date, while items from two hours earlier on the same day show 今天.

checkSystemTime answers a closely related question, whether t is today or yesterday. It gets it right because it takes the current time, calls Calendar.add with DAY_OF_MONTH and -1, and compares again through checkTwitterTime, and add rolls across month and year ends. Code that asks checkSystemTime whether an item is recent will hear yes for 29 February on 1 March, and then getTwitterDay labels it "29". Two methods in the same class disagree about one timestamp, and that is the part I want to remove.

The fix is to give the class one notion of "same calendar day" and one notion of "the day before", and let every label and check go through them. The same-day comparison of YEAR, MONTH and DAY_OF_MONTH is spelled out twice today, in checkTwitterTime and in checkDay. It also appears indirectly in the three label methods through their d == 0 test. I pull it into a private isSameDay(Calendar, Calendar). Next to it goes isDayBefore(Calendar target, Calendar now). It clones now, steps it back one day with add, and asks isSameDay. That is exactly the rule checkSystemTime already uses, now stated once.

On top of those two I put getRelativeDayLabel(Calendar). It builds a Calendar for the current time and returns 今天 or 昨天, or null for any other day. getShortDayLabel adds the two-digit day fallback that getArticleDay and getTwitterDay share, and getTwoDigitDay does the zero padding that is currently written out four times. getArticleTime uses getRelativeDayLabel directly, because its fallback is different: the day number, a newline, then the year and the unpadded 1-based month.

I considered fixing the arithmetic in place instead. That would mean handling month and year changes in each method, or computing a day offset from the difference in milliseconds. The first copies the same fiddly logic into three places. The second runs into daylight-saving days, which are 23 or 25 hours long, and then needs rounding to come out right. Stepping the calendar back with add and comparing fields is already proven in this class, it avoids both traps, and it keeps the label methods short.

Behaviour that stays as it is needs some care. A date in the current month that is neither today nor yesterday still gives its two-digit day, for example "05" when today is the 15th. A date in any other month that is not yesterday still gives its day number. A future date in the same month gave the day number before, because d was negative, and it still does, because it is neither today nor the day before. getArticleDay still returns null for a null Date. getTwitterDay still returns null for 0. getArticleTime still returns null when stringToDate cannot parse the string. The fallback text in getArticleTime keeps its exact form, including the ". " separator and the unpadded month.

With the new lines, the 1 March 2024 example gives 昨天 from all three label methods. The 1 January 2025 example gives 昨天 as well. A timestamp from 10:00 on the current day still gives 今天, and one from three days ago in the same month, say the 12th when today is the 15th, still gives "12".

checkTwitterTime keeps its guard that treats a zero timestamp as unset. Only the final field comparison moves into isSameDay, so its result is unchanged. checkDay keeps its parsing through stringToDate and its null check, and likewise just returns isSameDay. checkSystemTime becomes "the relative label is not null" for a Calendar set to t. Its result is the same as before. For t equal to 0, the old code returned false because checkTwitterTime rejects zero. The new code sees 1 January 1970, which is neither today nor yesterday, so it also returns false.

A small point about the current-time Calendar: isDayBefore clones it instead of calling add on it directly. The same instance was just used for the today comparison, and mutating it in a helper would invite the kind of reuse bug the old methods were only saved from because the fields had already been copied into locals. All the Calendars here come from Calendar.getInstance(), so they share the default time zone and locale. Comparing their fields is therefore the same comparison the old code made.

The file header says the day-label methods read from one Calendar and then reuse it for the current time, and that sentence becomes false. I replace it with a description of the shared calendar-day rule. The comment at the top of getArticleDay says only a date in the current year and month can become 今天 or 昨天, which is the bug itself, so it gets rewritten with the boundary example. The getTwitterDay comment still holds, since it produces the same labels as the Date-based method. The getArticleTime comment about the fallback format moves along with the fallback code.

The callers I know of are unaffected. FocusArticleAdapter, NoteContentView and DateUtil go through getTimeDesc, which uses elapsed-seconds thresholds and the static formatters, and I leave that path alone. No public signature changes, and every new helper is private.

For tests, System.currentTimeMillis cannot be injected, so cases have to be built relative to now. The current time should give 今天. Now minus one day built with Calendar.add should give 昨天 from getTwitterDay, getArticleDay and getArticleTime. Now minus three days should give the two-digit day from the first two methods and the day, newline, year format from getArticleTime. Whenever the test runs on the 1st, the one-day-back case covers the month or year boundary. A second check pins the consistency: for a range of timestamps around now, getTwitterDay returns 今天 or 昨天 exactly when checkSystemTime returns true. The existing null and zero inputs should still return null, and checkDay on two unparseable strings should still return false.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, Date objects and fixed-pattern strings, and builds short
  * Chinese display labels for timestamps. String parsing goes through the two-argument
  * string-to-date method, which returns null instead of throwing, so the string-based helpers check
- * for null before reading Calendar fields. The day-label methods read year, month and day from one
- * Calendar and then reuse it for the current time. The relative-description methods compare
+ * for null before reading Calendar fields. The day-label methods decide 今天 and 昨天 by calendar
+ * day through one shared comparison, so yesterday is recognised across month and year boundaries,
+ * and the today-or-yesterday check uses the same rule. The relative-description methods compare
  * elapsed seconds against fixed thresholds and fall back to the shared static formatters declared
  * further down. Calendar months are 0-based here, while the day-count method takes 1 to 12.
  */
@@ -74,6 +75,56 @@
 		return false;
 	}
 
+	// 判断两个Calendar是否为同一天
+	private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+		// Year, month and day must all agree; every caller builds its calendars with
+		// Calendar.getInstance(), so both are read in the default time zone.
+		return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
+				&& (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH))
+				&& (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// 判断target是否为now的前一天
+	private static boolean isDayBefore(Calendar target, Calendar now) {
+		// Works on a copy so the caller's calendar is left untouched; Calendar.add rolls across
+		// month and year boundaries, so 1 March gives the last day of February and 1 January
+		// gives 31 December of the year before.
+		Calendar dayBefore = (Calendar) now.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(target, dayBefore);
+	}
+
+	// 按日历日返回“今天”或“昨天”，其他日期返回null
+	private static String getRelativeDayLabel(Calendar target) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		if (isSameDay(target, now)) {
+			return "今天";
+		}
+		if (isDayBefore(target, now)) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	// 两位数的日期，不足两位前面补0
+	private static String getTwoDigitDay(Calendar target) {
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		if (day < 10) {
+			return "0" + day;
+		}
+		return String.valueOf(day);
+	}
+
+	// 今天、昨天，或者两位数的日期
+	private static String getShortDayLabel(Calendar target) {
+		String dayLabel = getRelativeDayLabel(target);
+		if (dayLabel != null) {
+			return dayLabel;
+		}
+		return getTwoDigitDay(target);
+	}
+
 	// 判断两个时间是否在同一天
 
 	public static boolean checkTwitterTime(long t1, long t2) {
@@ -86,57 +137,19 @@
 		cal1.setTimeInMillis(t1);
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTimeInMillis(t2);
-		if ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-				&& (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH))
-				&& (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH))) {
-			return true;
-		}
-		return false;
+		return isSameDay(cal1, cal2);
 	}
 
 	public static String getArticleDay(Date date) {
-		// Null input gives null. Only a date in the current year and month can become 今天
-		// (difference 0) or 昨天 (difference 1); e.g. with today the 15th, the 14th gives 昨天 and the
-		// 5th gives "05", while any day of another month gives just its two-digit day.
-		String articleDay = null;
+		// Null input gives null. 今天 and 昨天 follow calendar days, so with today the 1st of March
+		// the last day of February gives 昨天; with today the 15th, the 14th gives 昨天 and the 5th
+		// gives "05", and any other day gives just its two-digit day.
 		if (date == null) {
-			return articleDay;
+			return null;
 		}
 		Calendar calendarATime = Calendar.getInstance();
 		calendarATime.setTime(date);
-		int year = calendarATime.get(Calendar.YEAR);
-		int month = calendarATime.get(Calendar.MONTH);
-		int day = calendarATime.get(Calendar.DAY_OF_MONTH);
-
-		// Reusing the same Calendar for the current time works only because the date's year, month
-		// and day were already copied into locals.
-		calendarATime.setTimeInMillis(System.currentTimeMillis());
-		int curYear = calendarATime.get(Calendar.YEAR);
-		int curMonth = calendarATime.get(Calendar.MONTH);
-		int curDay = calendarATime.get(Calendar.DAY_OF_MONTH);
-		StringBuilder sb = new StringBuilder();
-		if ((year == curYear) && (month == curMonth)) {
-			int d = curDay - day;
-			if (d == 0) {
-				sb.append("今天");
-			} else if (d == 1) {
-				sb.append("昨天");
-			} else {
-				if (day < 10) {
-					sb.append("0").append(day);
-				} else {
-					sb.append(day);
-				}
-			}
-		} else {
-			if (day < 10) {
-				sb.append("0").append(day);
-			} else {
-				sb.append(day);
-			}
-		}
-		articleDay = sb.toString();
-		return articleDay;
+		return getShortDayLabel(calendarATime);
 	}
 
 	public static String getArticleYear(Date date) {
@@ -164,43 +177,12 @@
 	public static String getTwitterDay(long t) {
 		// Produces the same labels as the Date-based day method, but takes epoch milliseconds,
 		// where 0 means no time and returns null.
-		String twitterDay = null;
 		if (t == 0) {
-			return twitterDay;
+			return null;
 		}
 		Calendar calendarATime = Calendar.getInstance();
 		calendarATime.setTimeInMillis(t);
-		int year = calendarATime.get(Calendar.YEAR);
-		int month = calendarATime.get(Calendar.MONTH);
-		int day = calendarATime.get(Calendar.DAY_OF_MONTH);
-
-		calendarATime.setTimeInMillis(System.currentTimeMillis());
-		int curYear = calendarATime.get(Calendar.YEAR);
-		int curMonth = calendarATime.get(Calendar.MONTH);
-		int curDay = calendarATime.get(Calendar.DAY_OF_MONTH);
-		StringBuilder sb = new StringBuilder();
-		if ((year == curYear) && (month == curMonth)) {
-			int d = curDay - day;
-			if (d == 0) {
-				sb.append("今天");
-			} else if (d == 1) {
-				sb.append("昨天");
-			} else {
-				if (day < 10) {
-					sb.append("0").append(day);
-				} else {
-					sb.append(day);
-				}
-			}
-		} else {
-			if (day < 10) {
-				sb.append("0").append(day);
-			} else {
-				sb.append(day);
-			}
-		}
-		twitterDay = sb.toString();
-		return twitterDay;
+		return getShortDayLabel(calendarATime);
 	}
 
 	public static boolean checkCurrentYear(long t) {
@@ -256,20 +238,10 @@
 	public static boolean checkSystemTime(long t) {
 		Calendar calendarATime = Calendar.getInstance();
 		calendarATime.setTimeInMillis(t);
-		Calendar calendarBTime = Calendar.getInstance();
-		calendarBTime.setTimeInMillis(System.currentTimeMillis());
-		// Compares first with now, then with the same clock time one day earlier; Calendar.add
-		// rolls across month and year boundaries, so on the 1st of a month the previous month's
-		// last day still counts as yesterday.
-		if (checkTwitterTime(t, calendarBTime.getTimeInMillis())) {
-            return true;
-        } else {
-            calendarBTime.add(Calendar.DAY_OF_MONTH, -1);
-            if (checkTwitterTime(t, calendarBTime.getTimeInMillis())) {
-                return true;
-            }
-            return false;
-        }
+		// True for today or yesterday by calendar day, the same rule the day labels use, so on
+		// the 1st of a month the previous month's last day still counts as yesterday. A zero
+		// timestamp lies in 1970 and therefore gives false.
+		return getRelativeDayLabel(calendarATime) != null;
 	}
 
 
@@ -288,53 +260,30 @@
 		calendarStart.setTime(startDate);
 		Calendar calendarEnd = Calendar.getInstance();
 		calendarEnd.setTime(endDate);
-		if ((calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR))
-				&& (calendarStart.get(Calendar.MONTH) == calendarEnd
-						.get(Calendar.MONTH))
-				&& (calendarStart.get(Calendar.DAY_OF_MONTH) == calendarEnd
-						.get(Calendar.DAY_OF_MONTH))) {
-			return true;
-		}
-		return false;
+		return isSameDay(calendarStart, calendarEnd);
 	}
 
 	public static String getArticleTime(String dateA) {
-		String articleTime = null;
 		Date date = stringToDate(dateA);
 		if (date == null) {
-			return articleTime;
+			return null;
 		}
 		Calendar calendarATime = Calendar.getInstance();
 		calendarATime.setTime(date);
+		String dayLabel = getRelativeDayLabel(calendarATime);
+		if (dayLabel != null) {
+			return dayLabel;
+		}
+		// Any day other than today or yesterday gives the day number, a line break, then the year
+		// and the 1-based month without padding, e.g. the 5th of March gives "5", a newline, then
+		// "yyyy. 3".
 		int year = calendarATime.get(Calendar.YEAR);
 		int month = calendarATime.get(Calendar.MONTH);
 		int day = calendarATime.get(Calendar.DAY_OF_MONTH);
-
-		Date curDate = new Date(System.currentTimeMillis());
-		calendarATime.setTime(curDate);
-		int curYear = calendarATime.get(Calendar.YEAR);
-		int curMonth = calendarATime.get(Calendar.MONTH);
-		int curDay = calendarATime.get(Calendar.DAY_OF_MONTH);
 		StringBuilder sb = new StringBuilder();
-		if ((year == curYear) && (month == curMonth)) {
-			int d = curDay - day;
-			if (d == 0) {
-				sb.append("今天");
-			} else if (d == 1) {
-				sb.append("昨天");
-			} else {
-				// Other days give the day number, a line break, then the year and the 1-based
-				// month without padding, e.g. the 5th of March gives "5", a newline, then "yyyy.
-				// 3".
-				sb.append(day).append("\n").append(year).append(". ")
-						.append(month + 1);
-			}
-		} else {
-			sb.append(day).append("\n").append(year).append(". ")
-					.append(month + 1);
-		}
-		articleTime = sb.toString();
-		return articleTime;
+		sb.append(day).append("\n").append(year).append(". ")
+				.append(month + 1);
+		return sb.toString();
 	}
 
 	public static String getNoteShowTime(String strDate) {
